The top tab screen does not reliably bring the user back to the tab they were on. Only the bare tab position is saved, and nothing ever moves the pager to it. If the page list comes back shorter or in a different order, the bold tab and the page shown can disagree, or no tab is bold at all. When the view is rebuilt while the fragment instance is kept, the pages are not bound to the new pager. The remembered tab should follow the page the user chose, and the pager and the bold tab should always match.

Today the selection state is one integer, selectedTab. Its field comment calls it the index of the tab drawn bold. onCreate reads it back from the "select_tab" key of the saved bundle, or sets it to 0 on a fresh start. onSaveInstanceState writes it next to "tabId". The page change listener sets it to the new position and then calls updateTabStylesNow. In bindViewPager the adapter is set, the tab strip is attached, and the styles are refreshed. No line in this class calls setCurrentItem. The index read back from the bundle is only used to decide which tab looks bold. The pager may well return to some position through its own view state, but this class never tells it which position to show.

The index also says nothing about which page it meant. onLoaded keeps only pages whose type is allowed and that the factory does not turn into a BlankFragment. The index counter counts kept pages only. So the position of a given page depends on the list the server returns this time and on what gets filtered. If the list changes between the save and the reload, the saved number can point at a different page or past the end.

Here is a concrete case. Three pages with ids 11, 12 and 13 are kept, and the user is on the third, so selectedTab is 2. The activity is recreated and the reloaded list no longer includes page 12. Now only two tabs exist, at positions 0 and 1, and selectedTab is still 2. There is no tab at index 2, so no tab is drawn bold. The pager shows whatever position it ends up on, and page 13 now sits at position 1. With the new code, the id 13 is saved next to the index. After the bind it is found at position 1, the pager is moved there, and tab 1 is bold.

The second gap is in initPresenter. Its own comment says that when both lists already exist, nothing is reloaded or rebound. If the fragment instance survives while its view is destroyed and built again, as happens on the back stack, initView finds a fresh tab strip and a fresh pager. initPresenter probably runs again after that. It sees titles and fragments set and does nothing, so the new pager has no adapter and the screen stays empty until the fragment itself is recreated.

I want a single rule for which page is selected, applied every time bindViewPager runs. That covers the first load, a retry after a network or busy error, and a rebind after the view is rebuilt. The rule: remember the page id of the selection next to its position. After binding, look for that id in the new list first. If it is gone, keep the remembered position, pulled back to the last page if the list got shorter. If the list is empty, use 0. Then move the pager there without animation, and record the result as both selectedTab and the id of the page at that spot.

The ids come from the loop in onLoaded. The loop already calls page.getId() for the factory, so I read it once into a long local and pass Math.toIntExact of that local. The conversion and its ArithmeticException stay exactly as they are. A third list, pageIds, is built in the same order as fragments and titles, and it gets an entry at the same point where titles.add runs. That way position i means the same page in all three lists.

I also considered simply clamping selectedTab to the list size and calling setCurrentItem. That would fix the missing bold tab, but after a reorder it would quietly land on a different page than the one the user chose. The id lookup costs almost nothing, since the lists are only as long as the tab strip. A second option was to save the whole list of ids and compare the old and new lists. That adds more to the bundle and gains nothing over looking up one id.

For the saved state I add one key, "select_page_id", written only when a page id is known. "select_tab" and "tabId" keep their names and meanings. A bundle saved before this change has no id key, so onCreate sets selectedPageId to null and the index fallback takes over. The id is held as a nullable Long rather than a sentinel number, because I cannot rule out any particular value as a real page id.

The empty list needs care. When every page is filtered out, resolveSelectedTab returns 0. rememberSelection then finds no id at position 0 and leaves the previous selectedPageId alone. I also skip setCurrentItem when fragments is empty. As a result, a later reload that brings the pages back can still land on the remembered page. A save that happens before the first load finishes writes back the values read in onCreate unchanged. So a selection survives even if the fragment is recreated several times before the network answers.

In bindViewPager the order matters. setCurrentItem runs after tabLayout.setViewPager, so the tab strip is already attached and can follow the pager. It runs before updateTabStylesNow, so the styling pass sees the final selectedTab. The page change listener is installed after this, as it is today, so the programmatic move does not trigger it. The bold style is set directly by the styling pass that follows. From then on the listener calls rememberSelection instead of assigning the field, so every swipe or tap also updates the remembered id. Because bindViewPager owns all of this, the retry paths from onNetError and onBusy get the same selection logic for free.

For the rebuilt view, initPresenter gets an else branch that calls bindViewPager, but only when viewPager is non-null and has no adapter. The non-null check keeps it safe if the method happens to run before initView. The adapter check keeps it from binding twice when the view was not rebuilt. A new adapter is built on getChildFragmentManager over the existing fragments. The child manager probably still holds those fragments and hands them back instead of creating new ones. Titles renamed through a CityFragment's area listener are already stored in titles, so the rebound tabs show the renamed text.

Several comments have to change with this. The class header mentions the saved id and the move after each bind. The initPresenter comment no longer says that nothing is rebound. The onCreate comment says the restored values are applied once the pages are bound. The listener comment mentions the page id. The comments on index counting and toIntExact in onLoaded stay true as written.

A test should pin down several cases. With ids 11, 12, 13 and the saved id 13, a reloaded list of 11 and 13 selects position 1 and moves the pager there. With saved index 2 and no id key, a list of two pages selects position 1. A list of 11, 12, 13 and saved id 13 gives position 2 whatever the saved index says. An empty result leaves the saved id untouched, so a following load of 11, 12, 13 still selects position 2. After a simulated view rebuild with the lists kept, the pager has an adapter again and sits on the remembered page. Swiping to a page and then saving the state writes that page's id.

@@ -2,8 +2,10 @@
  * Builds a pager of child fragments, one per page of a list fetched for tabId, with a tab strip
  * showing their titles. loadPages starts a PageListLoader; its callback drops pages of types that
  * are not allowed or that the factory turns into a BlankFragment, then bindViewPager attaches the
- * rest to the ViewPager and SmartTabLayout. The selected tab is drawn bold, and its index and
- * tabId are saved and restored across recreation. Network and busy failures show overlay views
+ * rest to the ViewPager and SmartTabLayout. The selected tab is drawn bold, and its index, the
+ * id of its page and tabId are saved across recreation; after every bind the pager is moved to
+ * that page again, found by id first and by position otherwise. A rebuilt view gets the kept
+ * pages bound again. Network and busy failures show overlay views
  * whose retry calls loadPages again. Pause and user-visibility changes are passed on to the
  * children.
  */
@@ -63,6 +65,18 @@
      */
     private int selectedTab;
 
+    /**
+     * Ids of the kept pages in pager order, filled together with fragments and titles, so the
+     * selected page can be found again by identity rather than by position.
+     */
+    private List<Long> pageIds;
+
+    /**
+     * Id of the page the user last selected, or null while no page is known. It is saved with
+     * the instance state and looked up again after every bind.
+     */
+    private Long selectedPageId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_top_tab_center;
@@ -87,6 +101,7 @@
             @Override
             public void onLoaded(List<Page> list) {
                 fragments = new ArrayList<>();
+                pageIds = new ArrayList<>();
                 titles = new ArrayList<>();
                 // index counts only kept pages, so it equals the pager position; if the second of
                 // three pages is skipped, the third gets position 1.
@@ -97,7 +112,8 @@
                     if (!ChatManager.getInstance().allowedTypes.contains(code)) continue;
                     // Math.toIntExact throws ArithmeticException if a page id does not fit in an
                     // int.
-                    BaseFragment fragment = FragmentFactory.create(Math.toIntExact(page.getId()), code, page.getConfig(), tabId);
+                    long pageId = page.getId();
+                    BaseFragment fragment = FragmentFactory.create(Math.toIntExact(pageId), code, page.getConfig(), tabId);
                     if (fragment instanceof BlankFragment) continue;
                     if (fragment instanceof CityFragment) {
                         // Copying the position into a local lets the listener update the right tab
@@ -121,6 +137,7 @@
                     fragment.setUserVisible(TopTabCenterFragment.this.isUserVisible());
                     fragments.add(fragment);
                     titles.add(page.getTitle());
+                    pageIds.add(pageId);
                     index++;
                 }
                 // The pager is bound only once the full lists exist, so adapter and tabs see the
@@ -178,14 +195,21 @@
         // Attaching the tab strip after the adapter creates one tab view per page, which
         // updateTabStylesNow then finds by index.
         tabLayout.setViewPager(viewPager);
+        // 恢复选中标签
+        // The remembered page is looked up in the freshly bound list; the pager is moved there
+        // without animation so the content and the bold tab agree from the first frame.
+        rememberSelection(resolveSelectedTab());
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         // 刷新标签
         updateTabStylesNow();
 
-        // Each page change records the new position and redraws all tab styles.
+        // Each page change records the new position and its page id, then redraws all tab styles.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
+                rememberSelection(position);
                 updateTabStylesNow();
             }
 
@@ -214,12 +238,48 @@
         }
     }
 
+    /**
+     * Picks the position to show after the pages are bound. The remembered page wins while it
+     * is still in the list; otherwise the remembered position is kept, pulled back to the last
+     * page if the list got shorter; an empty list gives 0.
+     */
+    private int resolveSelectedTab() {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        if (selectedPageId != null && pageIds != null) {
+            int byId = pageIds.indexOf(selectedPageId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (selectedTab < 0) {
+            return 0;
+        }
+        return Math.min(selectedTab, titles.size() - 1);
+    }
+
+    /**
+     * Records position as the selected tab together with the id of the page there, so a later
+     * bind can find the same page even if its position moved.
+     */
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        // An empty list has no page at position 0; the previous id is kept for a later load.
+        if (pageIds != null && position >= 0 && position < pageIds.size()) {
+            selectedPageId = pageIds.get(position);
+        }
+    }
+
     @Override
     public void initPresenter() {
-        // Pages load once per instance; if both lists already exist, nothing is reloaded or
-        // rebound here.
+        // Pages load once per instance. If both lists already exist but the pager has no adapter,
+        // the view was rebuilt while this instance was kept, so the kept pages are bound again and
+        // the remembered tab is selected.
         if (titles == null || fragments == null) {
             loadPages();
+        } else if (viewPager != null && viewPager.getAdapter() == null) {
+            bindViewPager();
         }
     }
 
@@ -234,13 +294,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values written in onSaveInstanceState; a fresh start shows the first tab in
-        // bold.
+        // Restores the values written in onSaveInstanceState; they are applied to the pager once
+        // the pages are bound. A fresh start shows the first tab.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId");
             selectedTab = savedInstanceState.getInt("select_tab");
+            // Older saved states have no page id; the position alone is used for them.
+            if (savedInstanceState.containsKey("select_page_id")) {
+                selectedPageId = savedInstanceState.getLong("select_page_id");
+            } else {
+                selectedPageId = null;
+            }
         } else {
             selectedTab = 0;
+            selectedPageId = null;
         }
     }
 
@@ -263,6 +330,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("select_tab", selectedTab);
         outState.putInt("tabId", tabId);
+        if (selectedPageId != null) {
+            outState.putLong("select_page_id", selectedPageId);
+        }
     }
 
     @Override
